The loop that cancels OR packs decides twice what a missing id list means and squeezes reading the optional charge number into the cancel call, so both rules are hard to follow and easy to change inconsistently. Make each rule appear once and read clearly, with unchanged behaviour.

In cancelPacks the question of a null ids is asked once to size the progress bar and again in the loop header, where the fallback needs an explicit type witness. The two answers agree today, but only because both expressions are written to match; altering one alone would leave the bar counting something other than what the loop walks. The cancelPack call has a similar problem: its second argument tests the row size, reads element 1 for null, then reads it again to turn it into text, all in the middle of a call that also goes through runThroughProxy.

I settle the list once in a local, rows, and use it for both the bar and the loop. Replacing null when the arguments are handed over would also work, but it would move the rule away from the only code that cares about it, and the local keeps everything inside the try as it is now. For the charge number I prefer a small private static helper, since it depends only on the row and gives the optional element a name. The unique item ID stays inline as the first argument, so it is still read before the charge number and a bad element 0 fails as it does now.

The results do not move. With ids null, the present lines set zero units and loop over an empty list; the new ones do the same through rows. A row [42, 7] passes 42 and "7" before and after, while [42] and [42, null] both pass null. An empty string in element 1 is still passed on as an empty string, because only null counts as absent.

The manager that uses this job calls initialize and then cancelPacks, and neither signature changes. A test should pin the three row shapes above and a null list, checking that the unit count is zero and no pack is cancelled.

@@ -61,24 +61,27 @@
 		long cancelledStatusID = appServerCache.getStatusID("OR", "60", session.getLocale());
 		try {
 			proxyPL.startProcess();
-			// A null ids list counts as zero units, and the loop then runs over an empty list
-			// instead.
-			proxyPL.setNoOfUnitsBar(ids == null ? 0 : ids.size());
-			for (List<Object> row : ids == null ? List.<List<Object>>of() : ids) {
+			// A null ids list is treated as an empty one: zero units and nothing to cancel.
+			List<List<Object>> rows = ids == null ? List.of() : ids;
+			proxyPL.setNoOfUnitsBar(rows.size());
+			for (List<Object> row : rows) {
 				if (proxyPL.isProcessCancelled()) {
 					throw new ProcessCancelledException();
 				}
-				// Element 0 must be a Number, e.g. Long 42 gives 42; element 1 becomes text only
-				// when present and non-null, so [42] and [42, null] pass null while [42, 7] passes
-				// "7".
-				runThroughProxy(this).cancelPack(((Number) row.get(0)).longValue(), row.size() > 1 && row.get(1) != null ? String.valueOf(row.get(1)) : null,
-						cancelledStatusID);
+				// Element 0 must be a Number, e.g. Long 42 gives 42.
+				runThroughProxy(this).cancelPack(((Number) row.get(0)).longValue(), chargeNumberOf(row), cancelledStatusID);
 				proxyPL.incrementBar();
 			}
 		} finally {
 			// Runs whether the loop finishes, is cancelled or fails.
 			proxyPL.endProcess(session);
 		}
+	}
+
+	/** The optional element 1 as text: [42] and [42, null] give null, [42, 7] gives "7". */
+	private static String chargeNumberOf(List<Object> row) {
+		Object chargeNumber = row.size() > 1 ? row.get(1) : null;
+		return chargeNumber == null ? null : String.valueOf(chargeNumber);
 	}
 
 	/** One pack in its own transaction, so the packs cancelled before a stop stay cancelled. */
